A member's contacts can hold three postal addresses, but screens have poor means of showing them. An address with a first line shows only that line, so district, area and postal code are lost. An address without one can come out as bare spaces. Nothing helps a screen choose between the main, home and work addresses when some are empty.

Let callers ask for the complete address as tidy text, and for the first of the three addresses that has something to show, starting with whichever they prefer. Existing address text, JSON and parcel layout must stay as they are.

The text of an address comes from `Address.address(context)`. Its comment states the rule: `line1` wins when it is present, and otherwise the looked-up names for `city`, `state` and `line2` are joined with spaces, a missing part becoming an empty string. That suits a short label, but it discards data. Once `line1` is filled, nothing else on the address reaches the screen, and `postal_code` is not shown in either case.

Take an address with `line1` "12 Shore Road", `state` "D3", `city` "A1" and `postal_code` "1000", and suppose the lookups turn "D3" into "North" and "A1" into "Harbour". Today the result is "12 Shore Road" and nothing more. For the complete form I want "12 Shore Road, North, Harbour, 1000". The short form has to remain available, because existing screens probably have room for just one line and expect exactly that text.

The second gap is one level up. `Contacts` carries `address`, `homeAddress` and `workAddress`, all nullable, and a caller that wants any usable address has to work through them itself. A null check is not enough for that. The profile editing presenter assigns an empty `Contacts.Address()` to all three, so a non-null address can hold nothing at all. Calling `address(context)` on such an object gives two spaces, which is not null, not empty, and invisible on screen.

For the complete text I add a `complete` parameter to `address`, defaulting to false. Kotlin call sites that pass only a context still compile and fall through to the same `when` as before, two trailing spaces included. Changing the default result would be tidier, but somebody may compare or lay out that text, and the need here is for an additional form rather than a different one. The new work sits in a private `completeAddress`, so the existing branches do not have to serve two purposes.

The order of the parts needs a decision. The short form goes city, state, `line2`. The complete form starts from `line1`, the most specific part, so I continue outward: `line2`, `state`, `city`, then the postal code. Reusing the short order after `line1` would jump from the street to the area and back inward. A comma and a space separate the parts, because area names may contain spaces themselves and a plain space would blur where one ends.

Missing parts must leave no trace. Each one is trimmed, empties are dropped, and only then does the join happen, so an address with only a city gives the area name alone. Under the short form the same address still gives that name followed by two spaces. An entirely empty address gives an empty string in the complete form, which a caller can test directly.

I leave `countryCode` out of the complete text. It is a code, not a name, and printing it raw beside translated names would look like a mistake. The platform could turn a region code into a country name through `Locale`, but that follows the default locale, while the other names are resolved through the supplied context, so the two could end up in different languages. It is better left until a screen needs it.

One point still has to be checked outside these lines. The short form only looks up `line2` when `line1` is absent, whereas the complete form looks it up when both are present. If some registration path stores free text in `line2` next to a filled `line1`, the lookup probably yields nothing and that part is dropped. Falling back to the raw value would cover that case, but it would also show a bare code to the member whenever a code is unknown, which seems the worse outcome. The behaviour of `subDistrictName` on arbitrary text deserves a look before a screen adopts the complete form.

For choosing between addresses I introduce an `AddressType` enum with `MAIN`, `HOME` and `WORK`, matching the constructor order, and a `displayAddress` function on `Contacts`. The caller may name the type to try first, and the remaining types follow in enum order. With `WORK` first, the order is work, main, home. A list of types as the argument would be more flexible, but it would also let a caller leave one out or repeat it, and a single preference covers the need.

The function judges an address by the text it produces, not by its fields. A field check would have to know which parts each form shows: an address holding only a postal code is useful in the complete form and blank in the short one. Producing the text, trimming it and testing for emptiness handles both, and it also skips an address whose codes cannot be resolved. With an empty `address` and a `homeAddress` whose `line1` is "5 Hill Lane", the main address alone gives two spaces today, while `displayAddress(context)` gives "5 Hill Lane". When none of the three has text, it returns null, so a caller can hide the row. The trim only touches the ends, so a short form lacking just its `state` keeps the double space in the middle.

Neither parcelling nor JSON is involved. The additions are functions and an enum, with no new stored property, so there is nothing further for Moshi to map and the order in which the parcel is written does not move. That is also why I prefer functions to a computed property for the chosen address: on a class that Moshi fills, it keeps presentation visibly apart from data.

Tests should pin the short form first: `line1` alone when present, and two trailing spaces for a city-only address. For the complete form they should cover all parts present, a gap in the middle, and an empty address giving an empty string. For `displayAddress` they should cover three empty addresses returning null, a blank main address falling back to home, and `WORK` first both when the work address is filled and when it is null. A postal-code-only address is worth one case in each form, since the two disagree about it.

@@ -5,6 +5,8 @@
  * Address's six strings. createFromParcel reads everything back by position, so both methods must
  * keep the same order. CC and NDCSN are @Transient, so Moshi skips them, but they are still
  * written to and read from the parcel.
+ * For the screen, displayAddress picks the first address that has any text to show. It stores
+ * nothing, so neither the JSON nor the parcel knows about it.
  */
 package gd.com.client.broadway.entity.membership
 
@@ -22,6 +24,7 @@
 
 	@Json(name = "msisdn" ) var msisdn: String? = null,
 	@Json(name = "tel" ) var tel: String? = null,
+	// AddressType.MAIN, HOME and WORK stand for the next three, in this order.
 	@Json(name = "addr" ) var address: Address? = null,
 	@Json(name = "home-addr" ) var homeAddress: Address? = null,
 	@Json(name = "work-addr" ) var workAddress: Address? = null,
@@ -31,6 +34,15 @@
 	@Transient var NDCSN : String? = null,
 ) : Parcelable
 {
+
+	// Names the three addresses. The order of the entries is the order in which displayAddress
+	// falls back from one address to the next.
+	enum class AddressType
+	{
+		MAIN,
+		HOME,
+		WORK
+	}
 
 	// Nested postal address. It serializes itself as six strings with no null marker of its own,
 	// which is why the enclosing class writes the presence flag.
@@ -48,8 +60,12 @@
 		// Returns line1 when it is present. Otherwise it joins the looked-up names for city, state
 		// and line2 with spaces, turning a missing part into an empty string, so an address with
 		// only a city gives that area name followed by two spaces.
-		fun address(context: Context) : String
-		{
+		// With complete = true the text holds every part that is filled in, see completeAddress.
+		fun address(context: Context, complete: Boolean = false) : String
+		{
+			if (complete)
+				return completeAddress(context)
+
 			return when(this.line1.isNullOrEmpty())
 			{
 				true ->
@@ -66,6 +82,24 @@
 			}
 		}
 
+		// Joins line1, the looked-up names for line2, state and city, and the postal code with
+		// commas, from the most specific part outward. Missing or blank parts are left out, so an
+		// empty address gives an empty string. countryCode is a bare code and is not shown.
+		private fun completeAddress(context: Context) : String
+		{
+			val parts = listOf(
+				this.line1,
+				this.line2?.subDistrictName(context),
+				this.state?.districtName(context),
+				this.city?.areaName(context),
+				this.postal_code
+			)
+			return parts
+				.map { it?.trim() ?: "" }
+				.filter { it.isNotEmpty() }
+				.joinToString(", ")
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -96,6 +130,35 @@
 				return arrayOfNulls(size)
 			}
 		}
+	}
+
+	private fun addressOf(type: AddressType) : Address?
+	{
+		return when(type)
+		{
+			AddressType.MAIN -> this.address
+			AddressType.HOME -> this.homeAddress
+			AddressType.WORK -> this.workAddress
+		}
+	}
+
+	// Returns the text of the first address that has something to show, trying the given type
+	// first and then the others in enum order, or null when there is none. It looks at the text
+	// and not at null alone, because an Address can exist with all its fields empty.
+	fun displayAddress(
+		context: Context,
+		first: AddressType = AddressType.MAIN,
+		complete: Boolean = false
+	) : String?
+	{
+		val order = listOf(first) + AddressType.values().filter { it != first }
+		for (type in order)
+		{
+			val text = addressOf(type)?.address(context, complete)?.trim()
+			if (!text.isNullOrEmpty())
+				return text
+		}
+		return null
 	}
 
 	override fun describeContents(): Int {
